When the controller is pointed at a different message, work done for the previous one leaks into the new one. An original body that is already loaded is sent out under the new message id, a load still running for the old text blocks the new load, and an identical translation request is ignored while the old message's translation runs. The same stale original is served when a message's own body text changes. Each message should get its own original and translation, and nothing from an earlier message should reach the screen, since readers would otherwise see the wrong mail.

The controller keeps its progress in plain fields: `result` for the original body, `data` for the translation, `loadJob` and `syncJob` for the running work, and `active` for whether a Perform still has to ask for the original. `messageId` and `action` are public and not final, so they can be changed from outside between calls to `resume`. None of the progress fields records which message it was produced for, and that is the root of the problem.

The original body shows it most clearly. By its own description `loadMessage` emits the cached body if it loaded successfully, and otherwise starts a load unless one is still running. The text it is handed in `str` plays no part in either decision. `emitState` then wraps the message id and the loaded body together for a Discard, so it pairs whatever id is current with whatever body happens to be cached.

Take a controller with `messageId` "a" that has loaded "<p>one</p>". Now `messageId` becomes "b", the body state carries "<p>two</p>", and `resume` runs with Discard. Today `result` holds a success, so the body built from "<p>one</p>" goes to the sink labelled "b". With the new lines `resume` sees that its work belongs to "a", clears it, and `loadMessage` finds no result and no job, so it loads "<p>two</p>" and the sink gets that body under "b".

The translation has the matching flaw. `lastState` is compared with the requested Perform so that an identical running translation is not restarted, but the comparison knows the action only. If "a" is still being translated and the same Perform is requested for "b", the request is taken for a repeat and "b" is never translated. Once `syncJob` is cancelled and set to null on a switch there is no running job to mistake for the new one, so a fresh translation starts. I leave `lastState` alone, because without a job it cannot hold anything back.

The `active` flag matters too. It is true only until the first `resume` with an action, so a controller that has already served "a" would skip the original body when "b" starts with a Perform. Its purpose is to request the original once, and that only makes sense once per message, so a switch sets it back to true before `resume` reads it.

I considered having whoever assigns `messageId` clear the other fields as well. That spreads one rule over every place that writes the field, and forgetting one member brings the bug back. Comparing inside the controller keeps the rule next to the state it protects, and it leaves the public fields and method signatures as they are. So I remember the id the work belongs to in `workMessageId`, and `bindToCurrentMessage` does the comparison and the clearing.

The id alone is not quite enough. The id and the body state are separate fields, so a `resume` may probably arrive with the new id while the old body state is still in place, and a message's own text can also change. I therefore remember the text in `loadedBody`, and a call to `loadMessage` with different text cancels the old load and forgets its result. A call with the same text still reuses the cached body or the running load. A translation of the same message is not touched by a text change, and a Perform after the first does not fetch the new original by itself; the next Discard does.

There is also a window between assigning the new id and the next `resume`. A load for "a" that finishes there and calls `emitState` would have its body labelled "b", and a finished translation of "a" would be forwarded as it is. `emitState` now returns early when the work belongs to another message. That check comes before the action is looked at, so an unsupported action passed in during that window returns quietly. When ids match, or when no work is bound yet, the method goes on as before.

Null handling needs care. On first use `workMessageId` is null, which must not count as a switch, otherwise a `result` or `data` put in place beforehand would be thrown away. A null `messageId` is likewise not treated as another message, so binding waits until a real id arrives. `loadedBody` follows the same idea: null means no text is known, so an existing result is still accepted. `loadMessage` is public, so it binds as well; when `resume` calls it, the second binding finds matching ids and changes nothing.

Order matters inside the clearing. Jobs are cancelled first and their fields emptied afterwards, so anything a cancelled job writes synchronously is wiped. `workMessageId` is updated last, which means an emission triggered during the cancellation is still recognised as stale and dropped. What remains to be checked is that the continuations do not catch the cancellation and store it as a failure later on; normal suspending code probably just stops.

A test with a recording sink should pin four things: switching from "a" to "b" with Discard never emits the first body under "b"; switching during a running load cancels it and starts one with the new text; the same Perform for "b" launches a translation and also requests the original of "b"; and an `emitState` between the assignment of the id and `resume` reaches the sink with nothing. A fifth case should change only the text and expect a new load on Discard.

The counterpart cases deserve equal attention. Repeated Discards for the same id and text must still emit the cached body without a second load, and a repeated identical Perform must not restart the running translation. Several comments describe "the first resume" or an unconditional reuse of the loaded body, which would become misleading, so I reword those to say that they apply per message or per body.

@@ -2,11 +2,12 @@
  * Coordinates loading a message's original body and its translation inside a coroutine scope, and
  * pushes whichever one the current action asks for to a ReadStateUpdater. resume reads the pending
  * action and message id: a Discard action loads the original body through loadMessage, while a
- * Perform action loads it only on the first resume and then launches a translation job.
- * loadMessage, emitState and the launched continuations share the result, data, bodyState, loadJob
- * and syncJob fields. emitState reads result for Discard and data for Perform, and adds the inline
- * attachment file id map from bodyState. resume does nothing until both messageId and action are
- * set.
+ * Perform action loads it only on the first resume for a message and then launches a translation
+ * job. loadMessage, emitState and the launched continuations share the result, data, bodyState,
+ * loadJob and syncJob fields. emitState reads result for Discard and data for Perform, and adds the
+ * inline attachment file id map from bodyState. resume does nothing until both messageId and action
+ * are set. Results and jobs belong to one message: once messageId changes they are no longer
+ * emitted, and the next resume cancels and clears them.
  */
 package app.message.read;
 
@@ -42,15 +43,15 @@
     public BodyState.Exists bodyState;
     public JobSupport loadJob;
     /**
-     * Compared in resume with the requested Perform so that an identical translation that is still
-     * running is not restarted.
+     * Compared in resume with the requested Perform so that an identical translation of the same
+     * message that is still running is not restarted.
      */
     public TranslationAction.Perform lastState;
     public String messageId;
     public final StringKeyedJob repository;
     /**
-     * Outcome of loading the original body; a success lets loadMessage skip loading, and a failure
-     * is passed on to the sink by emitState.
+     * Outcome of loading the original body; a success lets loadMessage skip loading the same body
+     * again, and a failure is passed on to the sink by emitState.
      */
     public Result<? extends BodyPresentationBuilder> result;
     public final CloseableScope scope;
@@ -58,10 +59,18 @@
     public final long startTime;
     public JobSupport syncJob;
     /**
-     * True until the first resume that has an action, so a Perform requests the original body only
-     * once.
+     * True until the first resume that has an action for the current message, so a Perform requests
+     * the original body only once per message.
      */
     public boolean active = true;
+    /**
+     * Id of the message that result, data and the jobs belong to; null until work is first bound.
+     */
+    private String workMessageId;
+    /**
+     * Body text that result and loadJob were requested for; null while no text is known.
+     */
+    private String loadedBody;
 
     public MessageSyncController(CloseableScope contextScope, long timestamp, long delay, SingleFlowRunner dispatcher, StringKeyedJob repository, ReadStateUpdater sink) {
         this.scope = contextScope;
@@ -74,9 +83,16 @@
 
     /**
      * Emits the cached original body if it loaded successfully; otherwise starts a load unless one
-     * is still running. A cached failure counts as not loaded, so a failed load is tried again.
+     * is still running. A cached failure counts as not loaded, so a failed load is tried again. A
+     * result or a running load that was requested for another message or another body text is
+     * dropped first.
      */
     public final void loadMessage(String str) {
+        bindToCurrentMessage();
+        if (this.loadedBody != null && !this.loadedBody.equals(str)) {
+            dropOriginalBody();
+        }
+        this.loadedBody = str;
         Result<? extends BodyPresentationBuilder> result = this.result;
         if (result != null) {
             Object value = result.value;
@@ -100,9 +116,13 @@
      * Sends the body that matches the action to the sink. Discard wraps the message id and the
      * loaded body into a MessageTranslatableContent, or passes the load failure through unchanged;
      * Perform forwards data as it is. Nothing is emitted while the needed value is null, or while
-     * messageId is null for Discard.
+     * messageId is null for Discard, or while the held values belong to another message.
      */
     public final void emitState(TranslationAction translationAction) {
+        // messageId may already point to the next message while work for the previous one finishes.
+        if (isWorkOfOtherMessage()) {
+            return;
+        }
         boolean discard = Intrinsics.areEqual(translationAction, TranslationAction.Discard.INSTANCE);
         Map emptyMap = EmptyMap.INSTANCE;
         ReadStateUpdater sink = this.sink;
@@ -150,6 +170,45 @@
         }
     }
 
+    private boolean isWorkOfOtherMessage() {
+        String current = this.messageId;
+        String owner = this.workMessageId;
+        return current != null && owner != null && !owner.equals(current);
+    }
+
+    /**
+     * Cancels and clears everything held for another message, then records the current message as
+     * the owner of the work that follows. Does nothing while messageId is null.
+     */
+    private void bindToCurrentMessage() {
+        String current = this.messageId;
+        if (current == null) {
+            return;
+        }
+        if (isWorkOfOtherMessage()) {
+            dropOriginalBody();
+            Job job = this.syncJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            this.syncJob = null;
+            this.data = null;
+            this.active = true;
+        }
+        // Set last, so that anything emitted during the cancellation still counts as stale.
+        this.workMessageId = current;
+    }
+
+    private void dropOriginalBody() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loadJob = null;
+        this.result = null;
+        this.loadedBody = null;
+    }
+
     public final void resume() {
         String str = this.messageId;
         if (str != null) {
@@ -157,8 +216,10 @@
             if (translationAction == null) {
                 return;
             }
-            // The flag is read before it is cleared, so only the first resume with an action sees
-            // true.
+            // Must run before the flag is read, because a new message sets it again.
+            bindToCurrentMessage();
+            // The flag is read before it is cleared, so only the first resume with an action for
+            // this message sees true.
             boolean first = this.active;
             this.active = false;
             // Discard only requests the original body; loadMessage emits it at once if it is
@@ -173,7 +234,7 @@
             if (!(translationAction instanceof TranslationAction.Perform)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Only on the first resume does a Perform also request the original body.
+            // Only on the first resume for a message does a Perform also request the original body.
             if (first) {
                 BodyState.Exists exists2 = this.bodyState;
                 if (exists2 != null) {
